A toast from makeText can have its message changed later through setText, but its type is fixed once it is built. To move a shown or prepared toast from, say, warning to success, a caller must throw it away and build a new one, losing its text and duration. Callers should be able to restyle an existing toast with any of the same type codes makeText accepts (1 success, 2 warning, 3 error, anything else info). A toast built with the constructor alone should fail the same way setText does. Nothing about makeText itself should change for callers.

Today makeText does everything in one body. It inflates the layout, finds the icon and text views, picks an icon and background in a switch on ToastType, sets the message and duration, and stores the layout both through setView and in the public view field. The switch is the only place that maps a type code to drawables. It uses the local icon and v, so nothing outside makeText can apply a type. setText shows that the class already means to support later changes, since it looks up the text view inside the stored layout. The type has no matching path, which is the gap.

I want to move the switch into a private static helper, applyType, that takes the context, the layout and the type code. It looks up the icon itself and runs the same four branches, including the JELLY_BEAN check between setBackground and setBackgroundDrawable. makeText then calls it once. A new public setType(int) calls it on the stored view with the stored context. That gives one mapping from code to drawables, so a future type cannot be added to one path and forgotten in the other.

One alternative is to copy the switch into setType. That doubles thirty-odd lines of near-identical branches, which is worse than what is there now. Another is to store the icon ImageView in a field alongside view. I rather look it up again from the layout, as setText already does for the text view. That keeps the object's state to the two fields it has. The helper is static and takes the context as a parameter, so makeText can use it before any field is set, and setType simply passes this.context.

In layout terms, the switch block stays where it is in the file. It becomes the body of applyType, and the tail of makeText (setText on the message, setDuration, setView, the view assignment, return) moves up above it. I have to carry the icon lookup into the helper. I also reword the comment about missing ids, since the icon lookup now lives in applyType and the text lookup stays in makeText. The missing-id behaviour is the same: a null lookup still leads to a NullPointerException at setImageDrawable or setText.

setType follows setText for a toast that did not come from makeText. If view is null, it throws a RuntimeException with exactly the message setText uses, "This Toast was not created with Toast.makeText()". I do not add a separate check for a missing icon id. makeText never had one either, and a layout without it would already have failed at construction. The comments that describe who depends on the view field need mending too. The field comment says only the setText overloads throw when it is null, and the file header says the same. Both now also cover setType.

The ordering inside makeText changes slightly. applyType now runs after the text lookup but before text.setText, and setDuration and setView still follow in the same order. Nothing between those calls depends on the background or icon, so callers see the same toast. Take makeText(context, "Saved 2", LENGTH_SHORT, 2). It still yields the warning icon over the warn background with text "Saved 2". Codes outside 1 to 3, such as 0, -1 or 7, still reach the default branch and get the info pair, and setType inherits that.

For an example of the new behaviour, take a toast built with type 1, which has the check icon over the success background. Calling setType(3) on it swaps in ic_error_white_24dp over custom_toast_error_background and leaves the text and duration alone. Today the only way to get that is a fresh makeText call. Calling setType(3) on new CustomToast(context) throws the RuntimeException instead of a NullPointerException. The setView and view field hold the same View object, so changing the stored layout also changes what the toast displays.

A test should pin down several things. After makeText with one type and setType with another, the icon and background of toast.view match the second type. setType with an unknown code gives the info styling. setType on a constructor-only toast throws the same message as setText. The existing test line that passes Integer.parseInt of a code into makeText and calls show() must keep compiling and showing the same styling, because the signature and result of makeText stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Builds a toast whose content is a custom inflated layout, with an icon and background picked by
- * an integer type code, and lets its text be replaced later. makeText creates the instance,
- * inflates the layout, picks drawables in a switch, sets message and duration, then installs the
- * layout both through setView and in the public view field. Both setText overloads depend on that
- * field: the resource-id form resolves the string through the stored context and passes it to the
- * CharSequence form, which finds the text view inside the stored layout. A toast built with the
- * constructor alone has no layout, so setText throws on it.
+ * an integer type code, and lets its text and type be replaced later. makeText creates the
+ * instance, inflates the layout, styles it through applyType, sets message and duration, then
+ * installs the layout both through setView and in the public view field. Both setText overloads
+ * and setType depend on that field: the resource-id form resolves the string through the stored
+ * context and passes it to the CharSequence form, which finds the text view inside the stored
+ * layout, and setType restyles the stored layout with the same switch makeText uses. A toast built
+ * with the constructor alone has no layout, so setText and setType throw on it.
  */
 package app.toast;
 
@@ -35,7 +36,7 @@
 
     /**
      * Set only by makeText; stays null for a toast made with the constructor directly, which makes
-     * both setText overloads throw.
+     * both setText overloads and setType throw.
      */
     public View view;
     /**
@@ -59,11 +60,39 @@
         // Inflated with a null parent because the layout is handed to the toast rather than
         // attached to an existing view group.
         View v = inflater.inflate(R.layout.custom_toast_container, null);
-        // Both lookups expect the layout to contain the ids icon and text; if either is missing,
-        // the lookup returns null and the later setImageDrawable or setText call throws
+        // The layout must contain the ids icon and text; if either is missing, its lookup (here
+        // or in applyType) returns null and the later setImageDrawable or setText call throws
         // NullPointerException.
+        TextView text = v.findViewById(R.id.text);
+        applyType(context, v, ToastType);
+
+        text.setText(message);
+
+        toast.setDuration(duration);
+
+        // setView is what the toast shows; the copy in the view field below is what the setText
+        // and setType methods search for their views.
+        toast.setView(v);
+        toast.view = v;
+        return toast;
+    }
+
+    /**
+     * Restyles a toast made by makeText with the icon and background of another type code, using
+     * the same codes as makeText. The message and duration stay as they are.
+     */
+    public void setType(int ToastType) {
+        // A null layout means the toast did not come from makeText.
+        if (view == null)
+            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+        applyType(context, view, ToastType);
+    }
+
+    /**
+     * Picks the icon and background for a type code and applies them to the given layout.
+     */
+    private static void applyType(Context context, View v, int ToastType) {
         ImageView icon = v.findViewById(R.id.icon);
-        TextView text = v.findViewById(R.id.text);
 
         // Example: ToastType 2 gives the warning icon over the warn background, while ToastType 7
         // falls through to default and gets the info pair.
@@ -103,18 +132,6 @@
                 break;
 
         }
-
-
-
-        text.setText(message);
-
-        toast.setDuration(duration);
-
-        // setView is what the toast shows; the copy in the view field below is what the setText
-        // overrides search for the text view.
-        toast.setView(v);
-        toast.view = v;
-        return toast;
     }
 
     @Override
